The language and country strings that the print templates and print service read are filled in only when the language is switched. Any code that reads them before that point gets null. The templates then build folder names such as "null-null", even though the user's choice is already saved under LOCAL_LANG.

The getters should report the saved choice whether or not a switch has happened yet in the process. Reading the strings must not save anything or change the resource configuration, and the values given after an explicit switch must stay exactly as they are today.

Today `changeLanguage` does three things in every branch of its switch. It edits the shared `Configuration`, assigns `mLanguage` and `country`, and writes the code under "LOCAL_LANG" through `SPUtils`. The two static getters only return those fields. The header comment says this plainly: both getters return null until `changeLanguage` has run once in the process.

The application calls `changeLanguage` with the saved value at startup, so in the common path the fields are filled. That still leaves every reader dependent on startup order. The print templates join `getLocalLanguage() + "-" + getCountryStr()` into a folder path, and the print service uses the language alone. A component that runs before that startup call gets nulls, and so does a test that builds things in a different order. The information is not missing in that case: the saved code is sitting in preferences. It is simply never consulted on the read side.

The cause is that the mapping from a code to its two strings lives only inside `changeLanguage`, tangled with the side effects. No path turns a code into "zh"/"TW" without also updating the configuration and writing the preference again. So the first thing I want is that mapping on its own. I'll pull the `mLanguage` and `country` assignments out of every case into a private `rememberLanguage(int)` that switches on the same constants. Its default branch reads `Locale.getDefault()` exactly as the old default branch did. `changeLanguage` then calls it once, right before `updateConfiguration`, with the code it was given. That keeps a single table for the strings, instead of a second copy that could drift from the first.

The order inside `changeLanguage` matters only for the default branch. That branch reads `Locale.getDefault()`. Assigning `config.locale` and calling `setLayoutDirection` on the configuration object does not change the JVM default locale. So calling the helper after the switch but still before `updateConfiguration` reads the same default the old code read at the top of the branch. For every named code the helper assigns literals, so order is irrelevant there. After an explicit switch, the strings are therefore identical to today's: "zh"/"CN", "zh"/"TW", "en"/"US", "th"/"TH", "ko"/"KR", "ja"/"JP", or the system pair.

The second piece is the read side. A private `loadSavedLanguage()` returns immediately if `mLanguage` is already set. Otherwise it reads "LOCAL_LANG" through `SPUtils.get(mContext, ...)` with `CHANGE_LANGUAGE_DEFAULT` as the fallback, the same way the application and the profile fragment read it, and feeds the result to `rememberLanguage`. Both getters call it before returning their field. `SPUtils.get` hands back an `Object`, and callers elsewhere cast it straight to `Integer`. I'll guard with `instanceof Integer` and fall back to the default code, so an odd stored type cannot throw from a getter.

The code suggests another approach: let the getters call `changeLanguage(saved)` lazily. I'm rejecting that. It would rewrite the preference and call `updateConfiguration` on the stored context from inside what callers treat as a plain read, possibly from a print thread. A getter with that much reach is surprising. The lazy path should only fill the two strings and leave resources alone. The cost is that, before the first real switch, the reported strings describe the saved choice while resources may still be in the system locale. That seems right for the callers here, which want the user's choice in order to pick a print template folder.

Using `mLanguage == null` as the "not loaded yet" marker is enough. Every branch of `rememberLanguage` assigns a non-null string, including the default branch, since `Locale.getLanguage()` returns an empty string at worst, never null. Once any path has run, the check short-circuits. A later `changeLanguage` still overwrites both fields as before. No separate flag is needed, and adding one would only create a second piece of state to keep in step.

Here is an example. In a fresh process where "LOCAL_LANG" holds 2 and nothing has switched the language yet, the template expression currently yields "null-null". With the new read path, `getLocalLanguage()` loads the saved 2 and returns "zh", and `getCountryStr()` returns "TW", so the expression yields "zh-TW". In a second case, "LOCAL_LANG" holds 0 (or nothing, which falls back to 0) on a device whose default locale is en_US. Today that gives "null-null" again. Afterwards it gives "en-US", the same pair the default branch of `changeLanguage` would have produced.

An unrecognised code behaves consistently on both paths. `changeLanguage(9)` already follows the system locale and saves 0, and `rememberLanguage(9)` also lands in the system branch. `changeLanguage` never saves anything but a constant, though. So a stray value in preferences could only come from outside this class, and the lazy path would still give the system pair for it.

The comments need mending where this makes them false. The file header promises null until `changeLanguage` runs, so it has to describe the fallback to the saved code instead. The Korean case explains why the country string "exists only in the stored field". That case no longer assigns the field itself, so the sentence should point to the helper as the only source of the country string for English and Japanese. The getter javadocs should say where the value comes from before any switch. I'll also put a short comment on the `country` field explaining who fills it. The remark that the context is captured once at class load still holds, and it now matters on the read side too, because the saved code is read through that same context.

Nothing a caller passes today changes meaning. The constants, the stored key and its integer values, the behaviour of `changeLanguage`, and the getter signatures all stay as they are. The only observable difference is that a getter which returned null now returns the strings for the saved code. Tests that swap `mContext` by reflection probably keep working, and the swapped context now also decides which preferences the lazy path reads. That is probably what those tests want, but it still has to be checked against the settings test.

For tests, I'd pin down a few cases. With "LOCAL_LANG" set to 2 and no switch performed, the two getters should give "zh" and "TW". After an explicit `changeLanguage(CHANGE_LANGUAGE_ENGLISH)`, they should give "en" and "US", even if the saved value was something else before. With an empty preference store, they should give the default locale's language and country. A test should also confirm that calling a getter alone leaves the resource configuration's locale untouched. Because the state is static, these tests must reset `mLanguage` between cases or run in an order that accounts for it, much as the phone tests already sort by name for this class.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's resource configuration to one of a fixed set of languages, or to the device
  * default. It saves the chosen code under "LOCAL_LANG" through SPUtils and keeps language and
- * country strings for later reads. Those strings are set only inside changeLanguage, so both
- * getters return null until it has run once in the process.
+ * country strings for later reads. Those strings are set by changeLanguage; if it has not run yet
+ * in the process, the getters derive them from the code saved under "LOCAL_LANG" instead of
+ * returning null. That fallback only reads the saved code and leaves the resource configuration
+ * as it is.
  */
 package com.elnolin.kds.lib.core.util;
 
@@ -43,6 +45,10 @@
     public static final int CHANGE_LANGUAGE_KOREAN = 5;
     public static final int CHANGE_LANGUAGE_JAPANESE = 6;
 
+    /**
+     * Set together with mLanguage by rememberLanguage, either from changeLanguage or from the saved
+     * code the first time a getter is called.
+     */
     private static String country;
 
 
@@ -60,47 +66,35 @@
             case CHANGE_LANGUAGE_SIMPLIFIED_CHINESE:
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 config.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
-                mLanguage = "zh";
-                country = "CN";
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_SIMPLIFIED_CHINESE);
                 break;
             case CHANGE_LANGUAGE_TRADITIONAL_CHINESE:
                 config.locale = Locale.TRADITIONAL_CHINESE;
                 config.setLayoutDirection(Locale.TRADITIONAL_CHINESE);
-                mLanguage = "zh";
-                country = "TW";
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_TRADITIONAL_CHINESE);
                 break;
             case CHANGE_LANGUAGE_ENGLISH:
                 config.locale = Locale.ENGLISH;
                 config.setLayoutDirection(Locale.ENGLISH);
-                mLanguage = "en";
-                country = "US";
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_ENGLISH);
                 break;
             case CHANGE_LANGUAGE_TAIWEN:
                 // Thai is built as language th with country TH, as two separate Locale objects.
                 config.locale =  new Locale("th", "TH");
                 config.setLayoutDirection(new Locale("th", "TH"));
-                mLanguage = "th";
-                country = "TH";
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_TAIWEN);
                 break;
             case CHANGE_LANGUAGE_KOREAN:
                 // Locale.KOREA carries country KR, but Locale.ENGLISH and Locale.JAPANESE have no
-                // country part. For those languages the country string exists only in the stored
-                // field.
+                // country part. For those languages the country string comes only from
+                // rememberLanguage.
                 config.locale = Locale.KOREA;
                 config.setLayoutDirection(Locale.KOREA);
-                mLanguage = "ko";
-                country = "KR";
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_KOREAN);
                 break;
             case CHANGE_LANGUAGE_JAPANESE:
                 config.locale = Locale.JAPANESE;
                 config.setLayoutDirection(Locale.JAPANESE);
-                mLanguage = "ja";
-                country = "JP";
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_JAPANESE);
                 break;
 
@@ -109,30 +103,80 @@
             // above.
             default:
                 // 跟随系统语言
-                country = Locale.getDefault().getCountry();
-                mLanguage = Locale.getDefault().getLanguage();
                 config.locale = Locale.getDefault();
                 config.setLayoutDirection(Locale.getDefault());
                 SPUtils.put(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_DEFAULT);
         }
+        rememberLanguage(localeStr);
         // Applies the edited locale to the resources of the stored context.
         mContext.getResources().updateConfiguration(config, dm);
     }
 
 
     /**
+     * Sets the language and country strings that belong to the given code. A code outside the
+     * CHANGE_LANGUAGE_* set gets the strings of the system locale, as in changeLanguage.
+     */
+    private static void rememberLanguage(int localeStr) {
+        switch (localeStr) {
+            case CHANGE_LANGUAGE_SIMPLIFIED_CHINESE:
+                mLanguage = "zh";
+                country = "CN";
+                break;
+            case CHANGE_LANGUAGE_TRADITIONAL_CHINESE:
+                mLanguage = "zh";
+                country = "TW";
+                break;
+            case CHANGE_LANGUAGE_ENGLISH:
+                mLanguage = "en";
+                country = "US";
+                break;
+            case CHANGE_LANGUAGE_TAIWEN:
+                mLanguage = "th";
+                country = "TH";
+                break;
+            case CHANGE_LANGUAGE_KOREAN:
+                mLanguage = "ko";
+                country = "KR";
+                break;
+            case CHANGE_LANGUAGE_JAPANESE:
+                mLanguage = "ja";
+                country = "JP";
+                break;
+            default:
+                // 跟随系统语言
+                country = Locale.getDefault().getCountry();
+                mLanguage = Locale.getDefault().getLanguage();
+        }
+    }
+
+    /**
+     * Fills the strings from the code saved under LOCAL_LANG when changeLanguage has not run yet in
+     * this process. Nothing is saved and the resource configuration is left as it is.
+     */
+    private static void loadSavedLanguage() {
+        if (mLanguage != null) {
+            return;
+        }
+        Object saved = SPUtils.get(mContext, "LOCAL_LANG", CHANGE_LANGUAGE_DEFAULT);
+        rememberLanguage(saved instanceof Integer ? (Integer) saved : CHANGE_LANGUAGE_DEFAULT);
+    }
+
+    /**
      * Returns the language from the last changeLanguage call, for example "zh" for both Chinese
-     * variants.
+     * variants. Before the first call it returns the language of the saved code.
      */
     public static String getLocalLanguage() {
+        loadSavedLanguage();
         return mLanguage;
     }
 
     /**
      * Read together with the language: "TW" versus "CN" separates traditional from simplified
-     * Chinese.
+     * Chinese. Before the first changeLanguage call it returns the country of the saved code.
      */
     public static String getCountryStr() {
+        loadSavedLanguage();
         return country;
     }
 
